Tapping the "Coming Soon!" images several times in a row queues one toast per tap, so the message keeps reappearing long after the user stops tapping. Each new tap should replace any toast still showing, so only one message is ever on screen.

Today `weblogoImage` and `upcomingImage` each get their own anonymous listener. Each listener builds a fresh toast with `StyleableToast.makeText(getContext(), "Coming Soon!", Toast.LENGTH_SHORT, R.style.mytoast)` and calls `show()`. Nothing remembers the toast once it is shown. Android shows toasts one after another, so every tap adds another short toast to the queue. Five quick taps on either image, or a mix of both, give five "Coming Soon!" toasts in a row, and the screen keeps showing the message for several seconds after the user stops.

The fix is to keep a reference to the last coming-soon toast in a fragment field. Before a new one is shown, the old one is cancelled, so the newest tap always shows a single fresh toast. The two listeners are identical, so I merge them into one `View.OnClickListener` that is set on both images. That way the cancel-and-replace logic exists once, and a tap on one image also replaces a toast started by the other. I could have kept the two anonymous classes and copied the cancel logic into each. That duplicates code for no gain, and it still needs the shared field so that taps on different images cancel each other. The text, duration, style and context stay exactly as they are now.

Edge cases: on the first tap the field is null, so there is nothing to cancel and the toast shows as before. Cancelling a toast that has already disappeared should do nothing harmful. The field is a plain instance field like the view references, so it lives and dies with the fragment. The comment above the listeners describes one image and upcomingImage as only showing a toast. It has to change to say that they share a listener and that a new tap replaces a toast still on screen.

A test should tap `upcomingImage` repeatedly and check that only the latest toast is showing. It should also tap `weblogoImage` and then `upcomingImage` and check that the first toast is cancelled. The reps-and-sets, street and video navigation listeners are not affected.

@@ -33,6 +33,10 @@
     ImageView videosImage;
     ImageView cardviewImage;
     ImageView streetImage;
+    /**
+     * The last "Coming Soon!" toast shown, kept so a new tap can cancel it instead of queueing.
+     */
+    StyleableToast comingSoonToast;
 
 
     public CompetitionsFragment() {
@@ -101,22 +105,22 @@
 
 
 
-        // This image and upcomingImage start no activity. They only show a short toast styled with
-        // R.style.mytoast, using getContext() as the context.
-        weblogoImage.setOnClickListener(new View.OnClickListener() {
+        // weblogoImage and upcomingImage start no activity. They share one listener that only shows a
+        // short toast styled with R.style.mytoast, using getContext() as the context. A new tap cancels
+        // a toast still on screen so repeated taps do not queue up a backlog of toasts.
+        View.OnClickListener comingSoonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                StyleableToast.makeText(getContext(), "Coming Soon!", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                if (comingSoonToast != null) {
+                    comingSoonToast.cancel();
+                }
+                comingSoonToast = StyleableToast.makeText(getContext(), "Coming Soon!", Toast.LENGTH_SHORT, R.style.mytoast);
+                comingSoonToast.show();
             }
-        });
-        upcomingImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                StyleableToast.makeText(getContext(), "Coming Soon!", Toast.LENGTH_SHORT, R.style.mytoast).show();
-            }
-        });
+        };
+        weblogoImage.setOnClickListener(comingSoonListener);
+        upcomingImage.setOnClickListener(comingSoonListener);
 
         videosImage.setOnClickListener(new View.OnClickListener() {
             @Override
